Screens can only be left one at a time, or by closing a specific screen object the caller already holds. There is no way to say "go back to the boiler screen" or "go back to the device list" from somewhere deeper, such as a plan or a preset point. A caller would have to find the right entry in the stack by hand. Closing it that way also skips asking the screens above whether they may close. We want a way to return to the nearest screen of a given type. Each screen above should be asked in turn, and the UI should end on whatever is left on top.

The static `hierarchy` list is a stack of screens, and the last entry is the one on top. Code moves down the stack only through the instance method `close()`. That method does nothing if its entry is not on the stack, and it asks only that entry's `onClose()`. It then pops entries from the top until it has removed itself. After that it syncs `Navigation` and `TitleBar` and shows the fragment of the new top entry. So a caller that wants to unwind to a given kind of screen has to hold a reference to the entry just above it, or reach into `hierarchy` and find one. Neither works well when the caller only knows the type it wants to land on, for example `Types.Boiler` from inside a plan editor.

Lookups that exist today only answer questions about the top. `getLast()` returns the top entry, `getLastType()` returns its type, and `getDevice()` casts the top entry when its type is `Boiler` or `UnimplementedDevice`. Nothing finds the nearest entry of a given type further down. `hasHierarchyParent` comes closest, but it is an instance method, it only returns a boolean, and it scans from the bottom. So it finds the lowest match, not the nearest one.

I want two public static additions. The first is a lookup that returns the top-most entry of a given type, or null. The second is a return operation that unwinds the stack down to that entry. The lookup is useful on its own, and the return operation needs it anyway. I scan from the end of the list towards index 0, so that with two entries of the same type the one nearer the top wins. That is the screen a user means by "back to". The lookup synchronizes on `hierarchy`, the same way `getLastType()` already does.

For the return operation I could reuse `close()`. I would find the entry just above the target and call `close()` on it. That is shorter, but it copies the part of `close()` that is wrong for this use: only the entry being closed gets a say, and every child above it is dropped silently. If a plan screen refuses to close because it holds unsaved edits, unwinding from above should not discard it. So the new operation asks each entry's `onClose()` from the top down, as if the user pressed back repeatedly. It stops at the first refusal. `close()` keeps its current behaviour, because Boiler and other screens already call it and depend on it.

When an entry refuses, the entries above it are already gone and stay gone. The refusing entry and everything below it remain. The UI is then synced to whatever is on top, and the method returns false. Returning true means the target ended up on top. That lets a caller tell "I am now on the boiler screen" apart from "something stopped me on the way".

To remove an entry after its `onClose()` agrees, I remove that object by identity instead of removing the last index. `onClose()` is an abstract hook, and a subclass might probably touch the stack itself. Removing by object means I never pop a different entry than the one that agreed. The loop condition looks at the current top each time round, so it keeps working even if the stack shifted during `onClose()`.

The tail of `close()` syncs `Navigation`, syncs `TitleBar`, and sets the fragment of the last entry. The return operation needs exactly that same tail. Instead of copying those lines, I move them into a private static helper and call it from both places. Its comment keeps the requirement the old comment stated: at least one entry must be left, because it reads `hierarchy.get(hierarchy.size() - 1)`. In `close()` the call sits where those lines were, after the pop loop, so the order stays sync navigation, sync title bar, then set the fragment.

For the return operation that requirement always holds. The loop stops as soon as the target is on top, and a refusal leaves the refusing entry in place. So there is always at least one entry when the helper runs. If the target type is not on the stack at all, the method returns false before touching anything. This covers `Types.DeviceList` on an empty stack, even though `getLastType()` defaults to `DeviceList` in that case. That default is a display fallback, not a real entry to return to, so the lookup returns null and nothing happens. If the target is already on top, the method returns true right away without re-syncing, because nothing changed.

Here is an example with the stack [DeviceList, Boiler, PlanList, Plan]. Today, a caller that wants the boiler screen has to find the PlanList entry and call `close()` on it. Only PlanList's `onClose()` is asked, Plan is popped with no check, and the result is [DeviceList, Boiler] with the boiler fragment shown. With the new operation and target type Boiler, Plan's `onClose()` is asked first and then PlanList's. If both agree, the result is the same [DeviceList, Boiler], the boiler fragment is shown, and the method returns true. If Plan's `onClose()` refuses, the stack stays [DeviceList, Boiler, PlanList, Plan]. The UI is re-synced on Plan, which is already showing, and the method returns false.

A second example: the same stack with target DeviceList and everything agreeing ends at [DeviceList] with the device list fragment shown. If PlanList refuses, the result is [DeviceList, Boiler, PlanList] with the plan list fragment shown, and the method returns false.

Nothing existing changes for current callers. `getLast()`, `getLastType()`, `getDevice()` and `isOnlineType()` are untouched. `show()` keeps its own sync and fragment lines, because it shows its own fragment even when the entry sits lower in the stack, and the helper always shows the top. The pollers and parsers that check `getLastType()` will simply see the new top after a return.

I also update the class comment. It now says the stack can be unwound to a given screen type as well as popped by `close()`. The comment left in `close()` still describes that method correctly.

A test should pin down several things. The lookup should pick the nearest match when a type appears twice, and return null for an absent type and for an empty stack. The return operation should call `onClose()` on each entry above the target in top-down order and never on the target itself. It should stop at the first refusal and leave the stack as described. It should return false and leave the stack untouched for an absent type. It should return true without side effects when the target is already on top. Finally, plain `close()` should still pop children without asking them, so that behaviour does not shift as a side effect of the shared helper.

@@ -16,7 +16,8 @@
 
 /**
  * Base for every screen. The static hierarchy list is a stack whose last entry is the screen on
- * top.
+ * top. Entries leave it through close(), or through returnTo(), which unwinds the stack down to
+ * the nearest screen of a given type.
  */
 public abstract class Displayable {
 
@@ -54,6 +55,24 @@
                 return null;
             // Else offer the last one
             return hierarchy.get(hierarchy.size() - 1);
+        }
+    }
+
+    /**
+     * @brief Gets the top-most Displayable of a given type.
+     * @param type The type to look for.
+     * @return The last displayable of that type, or null if none is on the hierarchy.
+     */
+    public static Displayable findLast(Types type) {
+        synchronized (hierarchy) {
+            // Search from the top so the nearest entry of that type wins
+            for (int i = hierarchy.size() - 1; i >= 0; i--) {
+                Displayable display = hierarchy.get(i);
+                if (display.type == type)
+                    return display;
+            }
+
+            return null;
         }
     }
 
@@ -77,6 +96,44 @@
     }
 
     /**
+     * @brief Closes every Displayable above the top-most one of a given type.
+     * Each entry above it is asked through onClose() from the top down, as if closed one by one.
+     * If one refuses, it and the entries below it stay and the UI shows whatever is on top.
+     * @param type The type of the Displayable to return to.
+     * @return true if the Displayable of that type ended up on top.
+     */
+    public static boolean returnTo(Types type) {
+        Displayable target = findLast(type);
+
+        // Nothing of that type to return to
+        if (target == null)
+            return false;
+
+        // Already on top, nothing to close
+        if (hierarchy.get(hierarchy.size() - 1) == target)
+            return true;
+
+        boolean reached = true;
+        while (hierarchy.get(hierarchy.size() - 1) != target) {
+            Displayable top = hierarchy.get(hierarchy.size() - 1);
+
+            // Stop at the first entry that refuses to close
+            if (!top.onClose()) {
+                reached = false;
+                break;
+            }
+
+            // Remove the entry that agreed, even if onClose() moved things around
+            hierarchy.remove(top);
+        }
+
+        // The target or the refusing entry is still on the hierarchy, so there is a top to show
+        showTop();
+
+        return reached;
+    }
+
+    /**
      * @brief Checks if a Displayable is a parent of this Displayable.
      * @param hierarchyParent The Displayable to check for this Displayable's parent.
      * @return true if this Displayable is a child of hierarchyParent.
@@ -158,13 +215,21 @@
                 break;
         }
 
+        // Needs at least one entry left below the closed one, whose fragment becomes visible.
+        showTop();
+    }
+
+    /**
+     * @brief Syncs the navigation and title bar and shows the fragment of the top-most entry.
+     * Needs at least one entry left on the hierarchy.
+     */
+    private static void showTop() {
         // Sync each one
         Navigation.instance.sync();
 
         // Update TitleBar UI
         TitleBar.instance.sync();
 
-        // Needs at least one entry left below the closed one, whose fragment becomes visible.
         Fragment fragment = hierarchy.get(hierarchy.size() - 1).getFragment();
         MainActivity.instance.setFragment(fragment);
     }
